OrderProductContent accepts any pair of line limits. A minLines larger than maxLines, or a limit of zero or less, is stored without complaint and only matters when the deferred TextField call is finally made, by which time the code that supplied the numbers is no longer running. Building an instance with such limits should fail straight away with an IllegalArgumentException whose message says which limit is wrong and what value it had. Every pair where both limits are at least 1 and minLines does not exceed maxLines must keep working exactly as before, including equal limits.

This class holds the arguments of one TextField call so that the call can happen later. By its own header, the constructor only stores each value and invoke passes the values back in the same order. That is fine for most of the arguments, because nothing here can tell a good title or modifier from a bad one. The two line limits are different: maxLines and minLines are plain ints with an obvious relation between them, and nothing looks at that relation before they are stored.

The cause of the trouble is the gap in time between building and invoking. If a caller passes maxLines 2 and minLines 5, the constructor succeeds and the object looks healthy. The contradiction reaches TextField only when somebody calls invoke with a composer, probably from the composition machinery. TextField itself probably refuses such a pair or lays it out oddly; I still have to check which. Either way, the stack at that moment does not lead back to the code that chose 2 and 5. Because the fields are final, every further invocation repeats the same bad pair as well.

The constructor comment already points at a way this can happen. It warns that several ints sit side by side, so a swap compiles and hands a value to the wrong parameter. A caller that means at most 5 lines and at least 2, but passes them the wrong way round, produces exactly the contradictory pair above. Checking the pair on arrival turns that swap into an immediate failure whenever the two numbers differ. It does not help with swapped strings or swapped paddings, so the general warning has to stay, with only this exception noted.

I want to reject rather than repair. Raising maxLines to meet minLines, or lowering minLines to meet maxLines, would both give a usable pair, but the class has no basis for preferring one, and a swapped pair would silently end up as a fixed height nobody asked for. Rejecting also keeps the useful property that whatever is stored is what was passed. Checking inside invoke is the other candidate, but that leaves the failure just as late as it is now and repeats the comparison on each call. The constructor is the one place where the caller is still on the stack.

There are three conditions, and their order matters for the message. I test maxLines below 1 first, then minLines below 1, then minLines greater than maxLines. With maxLines 0 and minLines 1, the pair is also contradictory, but the real mistake is the zero, so the message should be that maxLines must be at least 1, but was 0. For maxLines 2 and minLines 5, both limits pass on their own and the last test fires, reporting minLines 5 and maxLines 2. Today both inputs simply produce an instance.

The boundaries deserve care. Equal limits are legitimate, since they describe a field of fixed height, so the comparison must be strictly greater: 1 with 1 and 3 with 3 pass. Integer.MAX_VALUE as maxLines is a natural way to say there is no upper bound, and it passes too, because only comparisons are made and no arithmetic can overflow. Negative values fall under the same test as zero, so they need nothing separate.

I am leaving the other numbers alone. It is tempting to refuse negative paddings or an odd progress in the same go, but these lines say nothing about which values TextField accepts there, and a guess could break a caller that is right today. The line limits justify a check because their names alone make the contradiction plain. The one assumption I make is that no caller uses zero as a stand-in for an unset limit; that should be checked at the construction sites.

The check runs before the first field is assigned, and it sits in a small private static method so that the constructor keeps its plain run of assignments. The header's claim that the constructor only stores values becomes false, so it has to be reworded, and the constructor needs its exception documented. The two fields can also state what now holds for them, which spares a reader from looking it up. The signature, the field names and the field types all stay as they are.

A test should pin the three failures with their messages: maxLines 0 with minLines 1, maxLines 3 with minLines 0, and maxLines 2 with minLines 5. It should also build instances with 1 and 1, with 5 and 2, and with Integer.MAX_VALUE and 1, then read both public fields back to show that accepted values are stored untouched. None of this needs a composer, because the failure comes before any invocation.

@@ -1,9 +1,11 @@
 /*
  * Captures the 27 arguments of one TextFieldKt.TextField call so that the call can be made later
- * as a Function2 taking a composer and its changed flags. The constructor only stores each value,
- * nulls included, and invoke passes them back positionally in the same order, followed by the
- * composer and the flags. The captured values are final, so every invocation forwards the same
- * arguments and only the two call arguments vary.
+ * as a Function2 taking a composer and its changed flags. The constructor checks the two line
+ * limits and otherwise only stores each value, nulls included, and invoke passes them back
+ * positionally in the same order, followed by the composer and the flags. The captured values are
+ * final, so every invocation forwards the same arguments and only the two call arguments vary.
+ * Line limits that cannot be met are refused when the instance is built, because by the time of
+ * an invocation the code that chose them is no longer on the stack.
  */
 package unnamed;
 
@@ -30,7 +32,14 @@
     public final KeyboardOptions colors;
     public final ReviewCallbacks elevation;
     public final boolean isExpanded;
+    /**
+     * Upper line limit, at least 1. Integer.MAX_VALUE serves as no limit.
+     */
     public final int maxLines;
+    /**
+     * Lower line limit, at least 1 and never more than maxLines. Equal limits are allowed and
+     * describe a field of fixed height.
+     */
     public final int minLines;
     public final Dependency alignment;
     public final String placeholder;
@@ -45,8 +54,15 @@
      * Several fields share a type (six Strings, and six ints counting maxLines, minLines and the
      * four paddings), so swapping two of them here or in invoke still compiles but hands a value
      * to the wrong TextField parameter.
+     *
+     * The one swap noticed at run time is a caller passing maxLines and minLines the wrong way
+     * round: unless the two are equal, the lower limit then exceeds the upper one and is refused.
+     *
+     * @throws IllegalArgumentException if maxLines or minLines is less than 1, or if minLines is
+     *         greater than maxLines
      */
     public OrderProductContent(String title, Function1 onItemClick, androidx.compose.ui.Modifier modifier, float progress, boolean isDiscounted, boolean isEnabled, boolean isSelected, androidx.compose.ui.text.TextStyle textStyle, String subtitle, String caption, String badge, Function2 leadingIcon, Function2 trailingIcon, androidx.compose.ui.text.input.VisualTransformation shape, KeyboardOptions colors, ReviewCallbacks elevation, boolean isExpanded, int maxLines, int minLines, Dependency alignment, String placeholder, TextAppearance supportingTextStyle, String supportingText, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        checkLineLimits(maxLines, minLines);
         this.title = title;
         this.onItemClick = onItemClick;
         this.modifier = modifier;
@@ -76,6 +92,24 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Refuses line limits that no text field can meet. Each limit is tested on its own before the
+     * two are compared, so that a zero or negative limit is reported as such and not as a
+     * mismatch between the two.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines, but minLines was "
+                    + minLines + " and maxLines was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts fix the call contract: the first argument must be a Composer and the second an
